The download button mixes several of its own rules into longer methods. Which lifecycle owner it observes with is worked out inline in `observe()`. Whether a download event concerns the bound record is decided inside the event handler, next to its null checks. The order in which status listeners hear about a refresh sits at the tail of `refresh()`. Each rule should be stated once, in its own named step, so it can be read and adjusted without reading the whole method. Nothing callers see may change: the same owner, the same matching events, and the same listener order.

Today `observe()` opens with a local `owner` taken from `mLifecycleOwner`. If that is null and the context is itself a `LifecycleOwner`, the context is used instead. Only after that does the method reach its real job, which is to skip when there is no owner or the same owner as before, and otherwise move `downloadObserver` from the old owner to the new one. The fallback rule and the move logic share one method, with a two-line comment explaining the fallback in the middle of it.

`onDownloadEvent` has the same shape. It returns early when the bean or the bound entity is null. It then tests whether the event's game id equals the entity's, or whether the event has a URL equal to the entity's URL, and refreshes if so. The question "is this event mine?" has no name, and the handler reads as a chain of conditions rather than "refresh when the event concerns this record".

`refresh()` ends by calling the single `onStatusChangeListener`, when it is set, and then each listener in `statusChangeListeners` in list order. That order is part of what the field comments promise: the single slot is notified before the list. Right now the order is kept only by where those lines happen to sit at the bottom of a method that also resolves the record, updates the binder and replaces the click listener.

I will give each rule its own private step. `resolveOwner()` goes right after `setmLifecycleOwner`, where the owner is given. It returns `mLifecycleOwner` when set, otherwise the context if it is a `LifecycleOwner`, otherwise null. `observe()` then begins with `resolveOwner()` and keeps its null and same-owner check, the removal and the new registration unchanged. `isForEntity(bean)` holds the null checks and the id-or-URL test, returning false where the handler used to return. `onDownloadEvent` shrinks to calling `refresh()` when that is true. `notifyStatusChange()` holds the two notification steps in their present order, and `refresh()` ends by calling it.

I considered folding the single slot into the list, so that one loop would notify everyone. That would change behaviour. `setOnStatusChangeListener` replaces its slot on every call, and the adapter probably calls it once per bind, so pushing into the list would pile up stale listeners. Keeping the two mechanisms but naming the notification step keeps the promised order and the replacement semantics. I also leave the lookup in `refresh()`, which swaps in the stored record, where it is. It is two short statements that the rest of `refresh()` depends on directly.

Two examples show the behaviour is unchanged. First, an event whose `getPfgameid()` is 7 and whose URL is null reaches a button bound to game 7. Before, the id comparison succeeds and `refresh()` runs. After, `isForEntity` returns true on the same comparison and `refresh()` runs. An event for game 9 whose URL equals the entity's URL refreshes under both versions through the URL branch. An event for game 9 with a null URL refreshes under neither. For owners, take a button built with an activity as its context and never given an owner. Before, `owner` starts as null and becomes the activity. After, `resolveOwner()` returns the activity, so the same owner gets the observer. If `setmLifecycleOwner(null)` is called later, both versions fall back to the context again.

The edge cases carry over unchanged. A context that is not a `LifecycleOwner`, with no owner given, yields null, and `observe()` returns early exactly as before. The null-bean and null-entity cases still do nothing, because `isForEntity` returns false for them before touching either object. The comment in `observe()` about "no owner" still holds, since null remains the signal for that case. The comment that explained the fallback moves into the description of `resolveOwner()`, so it no longer sits in a method that does not contain the rule. Nothing public changes, so `bindEntity`, `setOnStatusChangeListener` and the data-binding fields compile and behave as before.

A test should cover matching. It should check that an event with the bound game id refreshes, that an event with another id but the same URL refreshes, and that one with another id and a null URL does not. It should also record the order of calls and assert that the single listener is notified before an added one on each refresh. Finally, binding twice with the same activity should still leave `downloadObserver` registered once.

@@ -94,6 +94,18 @@
     }
 
     /**
+     * The given owner, otherwise the context when it is itself a LifecycleOwner, such as an
+     * activity; null when there is neither.
+     */
+    private LifecycleOwner resolveOwner() {
+        if (mLifecycleOwner != null) {
+            return mLifecycleOwner;
+        }
+        Context context = getContext();
+        return context instanceof LifecycleOwner ? (LifecycleOwner) context : null;
+    }
+
+    /**
      * 启动游戏弹窗中的按钮：已安装的游戏显示“开始游戏”
      */
     public void setLaunchGameType(boolean launchGameType) {
@@ -132,12 +144,7 @@
     }
 
     private void observe() {
-        LifecycleOwner owner = mLifecycleOwner;
-        // Without a given owner, the context is used when it is itself a LifecycleOwner, such as
-        // an activity.
-        if (owner == null && getContext() instanceof LifecycleOwner) {
-            owner = (LifecycleOwner) getContext();
-        }
+        LifecycleOwner owner = resolveOwner();
         // With no owner there is nothing to observe with, and the same owner as before means the
         // observer is already attached.
         if (owner == null || owner == observingOwner) {
@@ -151,15 +158,21 @@
     }
 
     private void onDownloadEvent(DownloadBean bean) {
+        if (isForEntity(bean)) {
+            refresh();
+        }
+    }
+
+    /**
+     * An event concerns the bound record by game id or, when it has a URL, by an equal URL, so
+     * events for other games leave this button as it is.
+     */
+    private boolean isForEntity(DownloadBean bean) {
         if (bean == null || entity == null) {
-            return;
-        }
-        // An event matches by game id or, when it has a URL, by an equal URL, so events for other
-        // games leave this button as it is.
-        if (bean.getPfgameid() == entity.getGameId()
-                || (bean.getUrl() != null && bean.getUrl().equals(entity.getUrl()))) {
-            refresh();
-        }
+            return false;
+        }
+        return bean.getPfgameid() == entity.getGameId()
+                || (bean.getUrl() != null && bean.getUrl().equals(entity.getUrl()));
     }
 
     /**
@@ -181,6 +194,13 @@
             // A new listener on each refresh, so a click acts on the record just shown.
             setOnClickListener(new DownloadButtonListener(getContext(), entity, statusListener, position, null, null));
         }
+        notifyStatusChange();
+    }
+
+    /**
+     * Tells the single listener first, then the added ones in the order they were added.
+     */
+    private void notifyStatusChange() {
         if (onStatusChangeListener != null) {
             onStatusChangeListener.onStatusChange(entity);
         }
